The font size a reader picks with the plus and minus images, and the paper look chosen from the options menu, are both lost whenever the activity is recreated, for example on rotation. The screen jumps back to the layout's own look and its default text sizes in the middle of reading. Both choices should survive such a recreation, so the reader sees the same sizes and theme as before. A fresh launch from the list or the recent screen should still start from the default look, and nothing should be written to persistent settings.

Today the reader's choices live only in memory. `txtSize` starts at 25 each time the class is instantiated. The plus and minus listeners call `setTextSize` on the two boxes. The item1 branch of `onOptionsItemSelected` recolors and reskins the views in place. None of this reaches the `Bundle` that the platform hands back after a configuration change. When the activity is destroyed and rebuilt, `onCreate` inflates `R.layout.general` again and leaves the boxes at whatever size the layout declares. `txtSize` goes back to 25 and the paper backgrounds are gone. The header comment says as much: the restyle is not stored anywhere. That is the gap I want to close.

The narrowest fix is the saved instance state. It is exactly the store for "what the user was looking at when the system tore the screen down". It is dropped on a fresh launch, which matches the wanted behaviour. Both callers start this activity with a plain `startActivity` and a new `Intent`, so a launch from the list or from the recent screen still creates it with a null `savedInstanceState` and the default look. I considered `SharedPreferences`, but that would turn a per-visit choice into a stored setting that leaks into every later visit and into other launches. That is more than the task asks for. Saved state also needs no new import, because `Bundle` is already imported.

I have to restore three things: the current `txtSize`, whether the paper theme is active, and whether the boxes' sizes have been touched at all. The third one matters. Before any tap the boxes carry the layout's own sizes, which I should not override with values derived from 25. Yet a user can tap plus and then minus and end at `txtSize` 25 again, with the boxes now explicitly at 25 and 23. So "txtSize differs from 25" is not a reliable signal. A separate `sizeChanged` flag, set in both listeners whenever they actually change a size, says precisely when to reapply.

To reapply sizes I need the relation between `txtSize` and the two boxes after a tap. Plus sets the main box to `txtSize+5` and the second to `txtSize+3`, then adds 5 to `txtSize`. Afterwards the main box equals `txtSize` and the second equals `txtSize-2`. Minus sets them to `txtSize-5` and `txtSize-7`, then subtracts 5, which gives the same relation. So restoring means `setTextSize(txtSize)` on the main box and `setTextSize(txtSize-2)` on the second. For example, one plus tap from 25 leaves 30 and 28 with `txtSize` 30. Today a rotation shows the layout's sizes with `txtSize` 25, and the next plus jumps to 30 and 28 as if nothing had happened. With the change the rotated screen shows 30 and 28 again, and the next plus gives 35 and 33.

The minus floor follows the same relation. From 25, repeated minus stops at 5 and 3 with `txtSize` 5, because the guard `txtSize - 7 <= 0` rejects the next tap before any size changes. The flag is set only after the size calls, so an ignored tap does not set it. A rotation at the floor restores 5 and 3, and a further minus is still refused, since the restored `txtSize` is the same 5.

For the theme, the restyle code currently sits inside the item1 case and looks the views up right there. `onCreate` cannot reach it, because there is no real `MenuItem` to pass. I will move the restyle into a private helper, `applyPaperTheme`, that looks the views up, loads `R.anim.fadein` and applies every color, background and fade exactly as the case does now. The item1 case then records `paperTheme=true`, calls the helper and still returns true. The default branch still defers to `super.onOptionsItemSelected(item)`. The only side effect of the move is that other menu items no longer trigger the view lookups, which had no visible effect anyway.

Duplicating the restyle in `onCreate` would also work. But two copies of twenty-odd lines would drift apart the first time someone tweaks a drawable, so one helper is the better shape.

While moving the code I keep the existing comment about the names. In the helper, `txt1` and `txt2` are the two edit boxes and `title` is `textView1`, unlike `onCreate`. I reword "looked up again on each menu selection" to "on each call", since the helper now also runs from `onCreate`. The remark about each cast requiring the matching widget type stays true and stays.

The restore goes in `onCreate` after the views have been found, right after the two image lookups. It runs only when `savedInstanceState` is not null. It reads `txtSize` with its current value as the fallback, and reads the two flags with false as the fallback. If `sizeChanged` is set it applies the two sizes, and if `paperTheme` is set it calls the helper. The listeners are wired after this point, but they read `txtSize` only when tapped, so they always see the restored value. `onCreate` has already started `fade` on the title and the main box. When the theme is reapplied, the helper starts `fadein` on those views and replaces it, so the rebuilt screen fades in with the paper look, the same way a menu selection looks.

Saving happens in an `onSaveInstanceState` override. It calls `super` first, so the base handling of view state keeps working, then writes the three values under fixed keys. I keep the keys as constants next to the fields so the writer and the reader cannot disagree on spelling. They are plain strings local to this activity's own bundle and touch no shared setting.

There is an ordering detail. `super.onCreate(savedInstanceState)` runs first, and the view hierarchy's own state is restored later, in `onRestoreInstanceState`. Text size is not part of what a text view saves, so my explicit `setTextSize` calls are not overwritten. The backgrounds and colors set by the helper are not part of saved view state either, so they stand.

Other comments need mending too. The class header now says that the font size and the restyle survive a recreation through the saved instance state, and that a fresh launch still starts from the layout's look. The sentence that the restyle leaves `txtSize` and the current font sizes untouched is still true and stays. The field comment on `txtSize` changes from "reset to 25 on each creation" to starting at 25 on a fresh creation and being restored on a recreation. The examples 30 and 28, 20 and 18 still hold. The comment above `onOptionsItemSelected` gains that the choice is remembered.

A test should pin down a few things. Tapping plus once and recreating the activity leaves the boxes at 30 and 28 and `txtSize` at 30. Recreating without any tap leaves the layout sizes alone. Plus followed by minus and a recreation gives 25 and 23, not the layout sizes. Selecting item1 and recreating shows the paper backgrounds and black text. A fresh start through a new intent shows the default look with `txtSize` 25.

@@ -2,9 +2,10 @@
  * Shows a single text page with a title and two boxes, and lets taps on two images raise or lower
  * both boxes' font sizes through the shared txtSize field. onCreate builds the view and wires the
  * listeners. The options menu then offers item1, which onOptionsItemSelected handles by recoloring
- * and reskinning the same views in place behind a fade. The restyle is not stored anywhere, so a
- * fresh onCreate starts again from the layout's own look. It also leaves txtSize and the current
- * font sizes untouched.
+ * and reskinning the same views in place behind a fade. It leaves txtSize and the current font
+ * sizes untouched. The chosen font size and the restyle are kept in the saved instance state, so a
+ * recreation such as a rotation brings them back, while a fresh launch still starts from the
+ * layout's own look.
  */
 package com.brivira.balagha;
 
@@ -24,10 +25,19 @@
 
 public class k87 extends Activity{
 	/**
-	 * Base font size for the plus and minus buttons, reset to 25 on each creation. From 25, plus
-	 * sets the boxes to 30 and 28, and minus sets them to 20 and 18.
+	 * Base font size for the plus and minus buttons, starting at 25 on each fresh creation and
+	 * restored from the saved state on a recreation. From 25, plus sets the boxes to 30 and 28, and
+	 * minus sets them to 20 and 18.
 	 */
 	int txtSize=25;
+	/** Set once either button has changed the box sizes, so a recreation knows to apply them. */
+	boolean sizeChanged=false;
+	/** Set once item1 has switched to the paper theme, so a recreation can apply it again. */
+	boolean paperTheme=false;
+	// Keys for the values above in the saved instance state.
+	static final String KEY_TXT_SIZE="txtSize";
+	static final String KEY_SIZE_CHANGED="sizeChanged";
+	static final String KEY_PAPER_THEME="paperTheme";
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -53,6 +63,19 @@
 	final ImageView im1=(ImageView)findViewById(R.id.imageView1);
 	final ImageView im2=(ImageView)findViewById(R.id.imageView2);
 	
+	// Bring back what the reader had chosen before the activity was recreated, for example on
+	// rotation. After a tap the main box is at txtSize and the second box at txtSize-2.
+	if (savedInstanceState != null) {
+		txtSize=savedInstanceState.getInt(KEY_TXT_SIZE, txtSize);
+		sizeChanged=savedInstanceState.getBoolean(KEY_SIZE_CHANGED, false);
+		paperTheme=savedInstanceState.getBoolean(KEY_PAPER_THEME, false);
+		if (sizeChanged) {
+			txt2.setTextSize(txtSize);
+			txt3.setTextSize(txtSize-2);
+		}
+		if (paperTheme) applyPaperTheme();
+	}
+	
 	im1.setOnClickListener(new OnClickListener() {
 		
 		public void onClick(View v) {
@@ -62,6 +85,7 @@
 		txt2.setTextSize(txtSize+5);
 		txt3.setTextSize(txtSize+3);
 		txtSize+=5;
+		sizeChanged=true;
 		
 		}
 	});
@@ -76,6 +100,7 @@
 		txt2.setTextSize(txtSize-5);
 		txt3.setTextSize(txtSize-7);
 		txtSize-=5;
+		sizeChanged=true;
 		
 		}
 	});
@@ -90,51 +115,56 @@
 	 return true;
 	
 	}
-	// switch to the paper theme when item1 is selected
+	// Recolors and reskins the views with the paper look behind a fade. Used by item1 and by
+	// onCreate when a recreation restores the theme.
+	private void applyPaperTheme() {
+		// These names differ from onCreate: here txt1 and txt2 are the two edit boxes and
+		// title is textView1. Every view is looked up again on each call, and each cast
+		// requires the layout to use that widget type.
+		EditText 	txt1=(EditText)findViewById(R.id.editText1);
+		EditText 	txt2=(EditText)findViewById(R.id.editText2);
+		TextView	line=(TextView)findViewById(R.id.textView2);
+		TextView	line2=(TextView)findViewById(R.id.textViewl2);
+		TextView	title=(TextView)findViewById(R.id.textView1);
+		Button		handle=(Button)findViewById(R.id.handle);
+		View        vw=findViewById(R.id.frameLayout1);
+		View        vw2=findViewById(R.id.content);
+		ImageView im1=(ImageView)findViewById(R.id.imageView1);
+		ImageView im2=(ImageView)findViewById(R.id.imageView2);
+		
+		// Loaded fresh on each call and started on every restyled view, so they fade in
+		// together.
+		Animation fade1=AnimationUtils.loadAnimation(this,R.anim.fadein);
+		
+		txt1.startAnimation(fade1);
+		txt1.setTextColor(this.getResources().getColor(R.color.black));
+		txt1.setBackgroundResource(R.drawable.txtbackrnd3);
+		vw.setBackgroundResource(R.drawable.paper2);
+		vw.startAnimation(fade1);
+		txt2.startAnimation(fade1);
+		txt2.setTextColor(this.getResources().getColor(R.color.black));
+		
+		vw2.setBackgroundResource(R.drawable.paper2cut);
+		im1.setBackgroundResource(R.drawable.plusb);
+		im2.setBackgroundResource(R.drawable.minusb);
+		im1.startAnimation(fade1);
+		im2.startAnimation(fade1);
+		line.setBackgroundResource(R.drawable.deviderx3);
+		line.startAnimation(fade1);
+		line2.setBackgroundResource(R.drawable.deviderx3);
+		line2.startAnimation(fade1);
+		title.setTextColor(this.getResources().getColor(R.color.black));
+		title.startAnimation(fade1);
+		handle.startAnimation(fade1);
+		handle.setBackgroundResource(R.drawable.handle2);
+	}
+	// switch to the paper theme when item1 is selected, and remember it for a recreation
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		 	// These names differ from onCreate: here txt1 and txt2 are the two edit boxes and
-		 	// title is textView1. Every view is looked up again on each menu selection, and each
-		 	// cast requires the layout to use that widget type.
-		 	EditText 	txt1=(EditText)findViewById(R.id.editText1);
-			EditText 	txt2=(EditText)findViewById(R.id.editText2);
-			TextView	line=(TextView)findViewById(R.id.textView2);
-			TextView	line2=(TextView)findViewById(R.id.textViewl2);
-			TextView	title=(TextView)findViewById(R.id.textView1);
-			Button		handle=(Button)findViewById(R.id.handle);
-			View        vw=findViewById(R.id.frameLayout1);
-			View        vw2=findViewById(R.id.content);
-			ImageView im1=(ImageView)findViewById(R.id.imageView1);
-			ImageView im2=(ImageView)findViewById(R.id.imageView2);
-			
-			// Loaded fresh on each call and started on every restyled view, so they fade in
-			// together.
-			Animation fade1=AnimationUtils.loadAnimation(this,R.anim.fadein);
-		
 				switch (item.getItemId()) {
 				case R.id.item1:
-	
-					txt1.startAnimation(fade1);
-					txt1.setTextColor(this.getResources().getColor(R.color.black));
-					txt1.setBackgroundResource(R.drawable.txtbackrnd3);
-				 	vw.setBackgroundResource(R.drawable.paper2);
-				 	vw.startAnimation(fade1);
-				 	txt2.startAnimation(fade1);
-				 	txt2.setTextColor(this.getResources().getColor(R.color.black));
-				 
-				 	vw2.setBackgroundResource(R.drawable.paper2cut);
-				 	im1.setBackgroundResource(R.drawable.plusb);
-				 	im2.setBackgroundResource(R.drawable.minusb);
-				 	im1.startAnimation(fade1);
-				 	im2.startAnimation(fade1);
-				 	line.setBackgroundResource(R.drawable.deviderx3);
-				 	line.startAnimation(fade1);
-				 	line2.setBackgroundResource(R.drawable.deviderx3);
-				 	line2.startAnimation(fade1);
-				 	title.setTextColor(this.getResources().getColor(R.color.black));
-				 	title.startAnimation(fade1);
-				 	handle.startAnimation(fade1);
-				 	handle.setBackgroundResource(R.drawable.handle2);
+					paperTheme=true;
+					applyPaperTheme();
 					// Returning true marks the selection as handled.
 					return true;
 		
@@ -144,4 +174,12 @@
 					return super.onOptionsItemSelected(item);
 				}
 		}
+	// Keeps the font size and the theme for a recreation such as a rotation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TXT_SIZE, txtSize);
+		outState.putBoolean(KEY_SIZE_CHANGED, sizeChanged);
+		outState.putBoolean(KEY_PAPER_THEME, paperTheme);
+	}
 }
